The video list always shows every video the store returns, in one long list. Each entry already carries a language when it is parsed, but nothing on this screen uses it, so someone looking for videos in one language has to scroll past all the others. Add a language choice to the options menu that narrows the list to one language or shows them all again. It should only appear when the loaded videos actually span more than one language, keep the choice across a refresh where it still applies, and never leave the list empty because of a stale choice.

Right now `PrepareVideosList.doInBackground` reads "id", "title", "videoId", "language" and "videoType" from each JSON entry and passes the language to `model.setLanguage`. In `onPostExecute` a non-empty result goes to `displayVideosList`, which clears `resourcesList`, copies every model into it and notifies the adapter. Nothing between parsing and display looks at the language again. The only options-menu entry is the refresh action added in `onCreateOptionsMenu` with `REFRESH_ITEM_ID`. So the screen has the data it needs for a language filter but offers no way to use it.

A constraint shapes the design. The adapter gets `resourcesList` once in `initRecycler`, and the field comment promises that the list is only cleared and refilled after that, never reassigned. The filter therefore cannot hand the adapter a new list. I need a second, private list that keeps everything from the last load, and `resourcesList` becomes the filtered view of it, refilled in place and followed by `notifyDataSetChanged`. I call the full list `allVideosList`. The existing `getVideos` failure branch still tests `resourcesList.isEmpty()`, and that keeps working: whenever anything is loaded, the filtered list is non-empty, for reasons I explain below.

Next is reading the language back out of a model. The model only shows a setter here, and I'd rather not assume a getter. The parse loop already holds the language string at the moment it builds the model, so I keep a parallel `languageList` in `PrepareVideosList`. It gets an entry at the same point the model is added to `resModelList`, which is after every `getString` has succeeded. An entry skipped because a key is missing therefore adds to neither list, and the two stay aligned. `displayVideosList` takes both lists and copies them into `allVideosList` and a matching `allVideoLanguages`. The filter walks them by index, and it treats an index past the end of the language list as having no language, just in case.

Matching and grouping languages needs some care because the values come straight from the server. `getAvailableLanguages` trims each value, skips null or blank ones, and removes duplicates case-insensitively, keeping the first spelling and the order of first appearance. `matchesLanguage` accepts everything when `selectedLanguage` is null, which means all languages. Otherwise it trims the model's language and compares it with `equalsIgnoreCase`. Videos with a blank language show only under "All languages". That seems right, since there is no honest bucket to put them in.

For the menu, `onCreateOptionsMenu` already starts with `menu.clear()`, so building it again is safe. After the refresh item I add a "Language" submenu, but only when `getAvailableLanguages` returns more than one entry. With a single language the filter would do nothing useful. The submenu has an "All languages" item with `LANGUAGE_ALL_ITEM_ID` plus one item per language with id `LANGUAGE_ITEM_BASE_ID + i`, all in `LANGUAGE_GROUP_ID`. I make the group checkable and exclusive first and then check the matching item with `findItem(checkedId).setChecked(true)`. `setGroupCheckable` only affects items that already exist, so checking before it would be fragile. The submenu keeps the default show-as-action, so it sits in the overflow and the refresh icon stays where it is.

In `onOptionsItemSelected` I check `item.getGroupId() == LANGUAGE_GROUP_ID` before the existing switch, so the refresh and home cases are untouched. The all item sets `selectedLanguage` to null. Any other item takes its title, which is already the trimmed first spelling. Then it calls `applyLanguageFilter` and `invalidateOptionsMenu` so the check mark moves. The submenu's own parent item has group `Menu.NONE` and an id the switch doesn't know, so it still falls through to `super`, as an unknown item does today.

`applyLanguageFilter` refills `resourcesList` from `allVideosList`, toggles `recyclerView` and `comingSoonTxt` the way the old else branch in `displayVideosList` did, and notifies the adapter if it exists. Moving that visibility handling into the helper means that a filter tap and a fresh load share one code path.

Stale choices are the main edge case. A refresh can return a set in which the chosen language no longer occurs, or in which only one language is left and the menu disappears. In both cases, keeping the choice would either show nothing or hide blank-language videos with no way back. So `displayVideosList` computes the available languages after copying. If the selection is no longer among them, or if fewer than two remain, it resets `selectedLanguage` to null before filtering. That is also why the filtered list is never empty when the full list isn't: a surviving selection matches at least one video by construction. The existing line in `onPostExecute` that hides `comingSoonTxt` after `displayVideosList` stays consistent with that.

The empty-result branch of `onPostExecute` already clears `resourcesList` and shows the placeholder. It now also clears `allVideosList` and `allVideoLanguages`, resets the selection and invalidates the menu, so a filter for videos that are gone doesn't linger. I leave the null-or-empty branch at the top of `displayVideosList` as it is. Its comment says `resourcesList` stays untouched there, and `onPostExecute` never reaches it, because it only calls `displayVideosList` when `resModelList.size()>0`.

Here is an example. A load returns three videos with languages "English", "Hindi" and "english". Today all three are listed and the menu has only refresh. Afterwards all three are still listed at first, and the overflow offers Language with "All languages" checked, then "English" and "Hindi". Choosing "Hindi" leaves one row. Choosing "English" leaves two, because the third entry's "english" matches case-insensitively.

A second example starts with "Hindi" chosen, and a refresh then returns two videos that are both "English". Available languages come to one entry, so the selection resets to null. Both videos show, and the Language submenu is gone. Before this change the same refresh would also just show both, so the outcome matches the old behaviour whenever filtering can't help.

I considered sorting or grouping the list by language instead, and I considered filtering on `videoType`, which is also parsed. Grouping would mean changing the adapter's item layout, which isn't in this class. A type filter has no evident user need, while language is exactly the dimension a viewer chooses by. A menu entry also fits the pattern this screen already uses for refresh, so no layout change is needed.

Beyond the new code, the class header comment and the comment on `resModelList` both say that `displayVideosList` copies straight into `resourcesList`. That is no longer the whole story, so both comments need to describe the full list and the filtered copy. The `SubMenu` import is also needed. No public signature changes: `VideoItemClickListener` and the activity's entry point stay as they are.

Tests should pin down a few things. A single-language or all-blank load shows no Language submenu. Selecting a language leaves exactly the matching rows, case-insensitively, and excludes blank-language rows. "All languages" restores the full list. A refresh that drops the chosen language resets the selection and shows everything. An empty refresh clears the selection and shows the placeholder. Finally, the adapter's list object stays the same instance across all of these.

@@ -3,7 +3,8 @@
  * a video in a separate activity or as audio through a foreground service. onCreate binds views
  * and sets up the toolbar. init then loads the helper, builds the recycler and calls getVideos. A
  * successful response's "allVideos" text becomes a JSONArray, then models on a background task,
- * and displayVideosList copies them into resourcesList. The adapter receives resourcesList once in
+ * and displayVideosList keeps them all in allVideosList and copies those matching the language
+ * chosen in the options menu into resourcesList. The adapter receives resourcesList once in
  * initRecycler and is only notified after that, so later updates change that same list in place.
  * The playing track is stored in the database helper and mirrored on the adapter, and an
  * AUDIO_ERROR broadcast stops audio.
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,9 +86,30 @@
     private AudioPlayerBroadcastReceiver audioBroadcastReceiver;
 
     /**
+     * Every model from the last successful load, before the language filter, and the language of
+     * each one at the same index. resourcesList holds the part that is shown.
+     */
+    private final List<IndependentResModel> allVideosList = new ArrayList<>();
+    private final List<String> allVideoLanguages = new ArrayList<>();
+
+    /**
+     * Language chosen from the menu, or null to show every language.
+     */
+    private String selectedLanguage = null;
+
+    /**
      * Id of the refresh action added in onCreateOptionsMenu and matched in onOptionsItemSelected.
      */
     private static final int REFRESH_ITEM_ID = 101;
+
+    /**
+     * Ids of the language filter submenu. Each language item gets LANGUAGE_ITEM_BASE_ID plus its
+     * position among the available languages.
+     */
+    private static final int LANGUAGE_GROUP_ID = 102;
+    private static final int LANGUAGE_MENU_ID = 103;
+    private static final int LANGUAGE_ALL_ITEM_ID = 104;
+    private static final int LANGUAGE_ITEM_BASE_ID = 200;
 
     @Override
     protected int getLayoutResource() {
@@ -108,11 +131,33 @@
         // Clearing first keeps repeated menu creation from stacking duplicate refresh items.
         menu.clear();
         menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "").setIcon(R.drawable.ic_web_resource_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The language filter is offered only when the loaded videos span at least two languages.
+        List<String> languages = getAvailableLanguages();
+        if (languages.size() > 1) {
+            SubMenu languageMenu = menu.addSubMenu(Menu.NONE, LANGUAGE_MENU_ID, Menu.NONE, "Language");
+            languageMenu.add(LANGUAGE_GROUP_ID, LANGUAGE_ALL_ITEM_ID, Menu.NONE, "All languages");
+            int checkedId = LANGUAGE_ALL_ITEM_ID;
+            for (int i = 0; i < languages.size(); i++) {
+                languageMenu.add(LANGUAGE_GROUP_ID, LANGUAGE_ITEM_BASE_ID + i, Menu.NONE, languages.get(i));
+                if (languages.get(i).equalsIgnoreCase(selectedLanguage)) checkedId = LANGUAGE_ITEM_BASE_ID + i;
+            }
+            // The group is made checkable first, because that only applies to items already added.
+            languageMenu.setGroupCheckable(LANGUAGE_GROUP_ID, true, true);
+            languageMenu.findItem(checkedId).setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() == LANGUAGE_GROUP_ID) {
+            // The item title is the language as listed by getAvailableLanguages.
+            selectedLanguage = item.getItemId() == LANGUAGE_ALL_ITEM_ID ? null : item.getTitle().toString();
+            applyLanguageFilter();
+            invalidateOptionsMenu();
+            return true;
+        }
 
         switch (item.getItemId()) {
             case REFRESH_ITEM_ID:
@@ -191,7 +236,7 @@
         }
     }
 
-    private void displayVideosList(List<IndependentResModel> videosList) {
+    private void displayVideosList(List<IndependentResModel> videosList, List<String> languages) {
 
         // In this branch resourcesList is left untouched, so old items stay in the adapter's list
         // while the recycler is hidden.
@@ -199,12 +244,19 @@
             recyclerView.setVisibility(View.GONE);
             comingSoonTxt.setVisibility(View.VISIBLE);
         } else {
-            if (resourcesList == null) resourcesList = new ArrayList<>();
-            resourcesList.clear();
-            resourcesList.addAll(videosList);
-            recyclerView.setVisibility(View.VISIBLE);
-            comingSoonTxt.setVisibility(View.GONE);
-            videosAdapterWA.notifyDataSetChanged();
+            allVideosList.clear();
+            allVideosList.addAll(videosList);
+            allVideoLanguages.clear();
+            allVideoLanguages.addAll(languages);
+            // A choice that no longer occurs, or that leaves no menu to undo it, falls back to all.
+            List<String> available = getAvailableLanguages();
+            boolean selectionStillValid = false;
+            for (String language : available) {
+                if (language.equalsIgnoreCase(selectedLanguage)) selectionStillValid = true;
+            }
+            if (!selectionStillValid || available.size() < 2) selectedLanguage = null;
+            applyLanguageFilter();
+            invalidateOptionsMenu();
         }
     }
 
@@ -250,6 +302,58 @@
         // Each call starts a new task, so parsing stays off the main thread and results arrive in
         // onPostExecute.
         new PrepareVideosList(array).execute();
+    }
+
+    /**
+     * Refills resourcesList with the models of allVideosList that match selectedLanguage and
+     * updates the recycler. The list object handed to the adapter stays the same.
+     */
+    private void applyLanguageFilter() {
+        if (resourcesList == null) resourcesList = new ArrayList<>();
+        resourcesList.clear();
+        for (int i = 0; i < allVideosList.size(); i++) {
+            String language = i < allVideoLanguages.size() ? allVideoLanguages.get(i) : null;
+            if (matchesLanguage(language)) resourcesList.add(allVideosList.get(i));
+        }
+        if (resourcesList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            comingSoonTxt.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            comingSoonTxt.setVisibility(View.GONE);
+        }
+        if (videosAdapterWA != null) videosAdapterWA.notifyDataSetChanged();
+    }
+
+    /**
+     * Everything matches while no language is chosen. Otherwise blank languages never match and
+     * the comparison ignores case and surrounding spaces.
+     */
+    private boolean matchesLanguage(String language) {
+        if (selectedLanguage == null) return true;
+        return language != null && language.trim().equalsIgnoreCase(selectedLanguage);
+    }
+
+    /**
+     * Distinct non-blank languages of the loaded videos in the order they first appear. Case is
+     * ignored when comparing, and the first spelling met is kept.
+     */
+    private List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (String language : allVideoLanguages) {
+            if (language == null) continue;
+            String trimmed = language.trim();
+            if (trimmed.isEmpty()) continue;
+            boolean known = false;
+            for (String existing : languages) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) languages.add(trimmed);
+        }
+        return languages;
     }
 
     private void setUpToolBar() {
@@ -418,10 +522,14 @@
     private class PrepareVideosList extends AsyncTask<Void, Void, Void> {
         private JSONArray array;
         /**
-         * A fresh list for each task. displayVideosList copies it into resourcesList, so this list
-         * itself never reaches the adapter.
+         * A fresh list for each task. displayVideosList copies it into allVideosList and its
+         * filtered part into resourcesList, so this list itself never reaches the adapter.
          */
         private final List<IndependentResModel> resModelList = new ArrayList<>();
+        /**
+         * The language of each model in resModelList, at the same index.
+         */
+        private final List<String> languageList = new ArrayList<>();
         private PrepareVideosList(JSONArray array) {
             this.array = array;
         }
@@ -444,9 +552,12 @@
                         // while the others are kept. For example, if the second of three entries
                         // lacks "language", two models result.
                         IndependentResModel model = new IndependentResModel(jsonObject.getString("id"), jsonObject.getString("title"), jsonObject.getString("videoId"), "", "indNotes");
-                        model.setLanguage(jsonObject.getString("language"));
+                        String language = jsonObject.getString("language");
+                        model.setLanguage(language);
                         model.setVideoType(jsonObject.getString("videoType"));
                         resModelList.add(model);
+                        // Added together with the model so both lists stay aligned.
+                        languageList.add(language);
                     } catch (JSONException e) {
                         Log.e(TAG, "doInBackground: Error while parsing json", e);
                     }
@@ -461,11 +572,15 @@
             // Runs on the main thread. An empty result clears resourcesList so stale items
             // disappear and the placeholder shows.
             if (resModelList.size()>0){
-                displayVideosList(resModelList);
+                displayVideosList(resModelList, languageList);
                 comingSoonTxt.setVisibility(View.GONE);
 
             }else {
                 resourcesList.clear();
+                allVideosList.clear();
+                allVideoLanguages.clear();
+                selectedLanguage = null;
+                invalidateOptionsMenu();
                 if (videosAdapterWA!=null) videosAdapterWA.notifyDataSetChanged();
                 comingSoonTxt.setVisibility(View.VISIBLE);
             }
